The recorded-stream hook holds every picture and audio chunk until someone polls it. If the reader falls behind or stops polling, the backlog grows without bound. Memory use climbs, and a reader that catches up gets stale pictures first.

Please let whoever creates the hook optionally cap how many pictures and how many audio chunks may wait, separately. At the cap, the oldest waiting entries give way to the new one, and the caller can ask how many of each kind were discarded. A negative cap is rejected with an IllegalArgumentException. Hooks created as today must stay uncapped.

The hook is a small producer and consumer pair. A picture event ends in mVtapList.offer(mVtapAllInfo), a sound event ends in mSoundList.offer(cloneDa), and the reader takes entries out with getVtapAllInfo and getVtapSound. The header comment states the contract plainly: entries stay queued until polled. Neither offer looks at how much is already waiting.

A ConcurrentLinkedQueue has no capacity of its own, so the only thing that keeps these two short is a reader that keeps pace. Each picture entry is a whole VtapAllInfo bundle, probably with a decoded bitmap inside, so even a modest backlog is expensive. When the reader does resume, it starts at the oldest entry and has to work through everything that has gone stale before it reaches the present.

Take a cap of 3 that somebody would like to have on pictures, and five picture events, p1 to p5, with no poll in between. Under the present lines all five bundles sit in mVtapList, and the next getVtapAllInfo returns p1. With the cap in place, p4 pushes out p1 and p5 pushes out p2, so p3, p4 and p5 are waiting, the next poll returns p3, and the discarded count for pictures reads 2.

I make this an option and leave the present behaviour as the default. CameraLandTFVideoFragment creates the hook with the constructor that takes no arguments and polls both queues, and I have no ground for choosing a number on its behalf. That constructor therefore delegates with UNLIMITED for both kinds, and an uncapped hook goes straight to the offer exactly as it does now. Moving the fragment to a cap is a separate decision for whoever knows its polling rhythm.

The two limits are separate because the two queues are. Pictures are heavy and a viewer mostly wants the latest ones, while audio chunks are probably light, and a gap in them is heard at once. One shared number would force a bad compromise: low enough to protect memory from bitmaps, it would likely cut sound for no benefit. A caller can also cap only one kind and pass UNLIMITED for the other.

Two other policies suggest themselves. Refusing the new entry when the queue is full is simpler, but it keeps the stalest material and throws away the freshest, which is backwards for playback. Blocking the producer until there is room, as a LinkedBlockingQueue would allow, stalls whatever thread delivers events, and that thread probably serves other hooks as well. Dropping the oldest keeps delivery moving and the backlog recent.

The order of discarding and offering matters because the reader polls concurrently. Suppose the cap is 1 and I offered first and trimmed afterwards. With p1 and p2 both queued, the trim sees a size of 2, the reader polls p1 at that moment, and the trim then removes p2, the very entry that just arrived. Making room before the offer rules this out, since the new entry is not in the queue yet when anything is removed.

One milder race remains, and I accept it. With a cap of 3 and three entries waiting, makeRoom can read a size of 3, the reader can take one entry, and makeRoom then discards another, which leaves two waiting after the offer where three would have fitted. That costs one old entry that was next in line to be dropped anyway. Closing the gap would need a lock shared with both polling methods, which the present design deliberately avoids by using a concurrent queue.

If the reader empties the queue between the size check and the poll, the poll returns null. In that case nothing is discarded, so nothing is counted, and the loop ends on its next check because an empty queue is below any cap of at least 1. Zero is the value of UNLIMITED and returns before the loop, so a cap of zero can never make it spin. The bound itself holds as long as events arrive one at a time, which is probably the case, because mSound and mVtapAllInfo are reused between events without any locking.

ConcurrentLinkedQueue.size() walks the whole queue, which would be a poor idea on an unbounded one. Here it is only called when a cap is set, and then the queue is never longer than that cap. The unlimited path returns before asking, so hooks built as they are today pay only for one comparison per entry.

In the picture branch, the room is made after both clone steps and right before the offer. If either clone throws, control leaves the try block before anything is discarded, so a failed event does not cost the reader an older, good entry. The sound branch follows the same idea: it makes room only inside the check that cloneDa is not null. Nothing gets thrown out unless there is something to put in its place.

The discarded counts exist because a silent gap is hard to tell apart from a stream that simply has nothing to say. A reader that sees the sound count grow knows the next chunk may not continue the previous one. The counts are written where events are processed and read wherever polling happens, so I use AtomicInteger for them. They run for the life of the hook and are never reset, which lets a caller compare two readings without losing anything in between.

A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException with both values in the message. Treating it as unlimited would hide a miscalculated setting and bring back the very growth the caller wanted to prevent. The check sits right after super(NAME), ahead of the rest of the setup. The header comment also has to change, since it promises without exception that entries stay until polled, and that no longer holds for a capped hook.

A test should drive picture events with a cap of 3 and no polling, then check that five events leave the last three in arrival order and a picture count of 2. The same sequence on a hook built without arguments should return all five and a count of 0. I would also pin that a cap on one kind leaves the other queue alone, that a cap of 1 always yields the newest entry, and that -1 for either argument throws. The native reads behind the events need a substitute for this, so how easily it can be tested off a device still has to be checked.

@@ -3,8 +3,9 @@
  * arrival order. On a picture event (202), procEvent reads the latest picture, decodes it to a
  * bitmap, adds video info and status, and queues the bundle. On a sound event (203), it reads
  * audio into a reused buffer and queues a clone. getVtapAllInfo and getVtapSound each poll their
- * concurrent queue, returning the oldest entry or null when empty; entries stay queued until
- * polled.
+ * concurrent queue, returning the oldest entry or null when empty. Entries stay queued until
+ * polled, unless the hook was created with a limit on its backlog: then the oldest waiting
+ * entries are discarded to make room for a new one, and the discarded ones are counted.
  */
 package com.galmevo.camera2;
 
@@ -23,6 +24,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * vtap图片更新事件钩子 <系统内部>.
@@ -32,6 +34,11 @@
     private static final String NAME = "camera_tape_data_hook_event";
 
     /**
+     * Limit value for a queue whose entries are never discarded, however many are waiting.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * Reused for every picture read; only its decoded bitmap and its time are carried into the
      * queued entry.
      */
@@ -46,8 +53,42 @@
 
     private VtapAllInfo mVtapAllInfo;
 
+    /**
+     * Most entries that may wait in each queue, or UNLIMITED.
+     */
+    private final int mMaxPendingPics;
+    private final int mMaxPendingSounds;
+
+    /**
+     * Entries discarded unread since this hook was created. Written while events are processed
+     * and read by whoever polls, hence atomic.
+     */
+    private final AtomicInteger mDroppedPics = new AtomicInteger();
+    private final AtomicInteger mDroppedSounds = new AtomicInteger();
+
+    /**
+     * Creates a hook without a limit on its backlog: every entry waits until it is polled.
+     */
     public Camera2TapePicSoundEventHook() {
+        this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Creates a hook that keeps only the newest entries when they are not polled fast enough.
+     *
+     * @param maxPendingPics   most pictures that may wait to be polled, or {@link #UNLIMITED}
+     * @param maxPendingSounds most audio chunks that may wait to be polled, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public Camera2TapePicSoundEventHook(int maxPendingPics, int maxPendingSounds) {
         super(NAME);
+        if (maxPendingPics < 0 || maxPendingSounds < 0) {
+            throw new IllegalArgumentException("negative backlog limit, pics = " + maxPendingPics
+                    + ", sounds = " + maxPendingSounds);
+        }
+        mMaxPendingPics = maxPendingPics;
+        mMaxPendingSounds = maxPendingSounds;
+
         mVtapPicture = new ClibVtapPicture();
         mVtapAllInfo = new VtapAllInfo();
 
@@ -67,6 +108,38 @@
     // 获取声音集合
     public ClibSoundData getVtapSound() {
         return mSoundList.poll();
+    }
+
+    /**
+     * Returns how many pictures were discarded unread because of the limit; always 0 without one.
+     */
+    public int getDroppedPicCount() {
+        return mDroppedPics.get();
+    }
+
+    /**
+     * Returns how many audio chunks were discarded unread because of the limit; always 0 without
+     * one. When it grows, the next chunk polled may not directly follow the previous one.
+     */
+    public int getDroppedSoundCount() {
+        return mDroppedSounds.get();
+    }
+
+    /**
+     * Discards the oldest entries of a queue until one more fits within its limit. Must run
+     * before the offer, so that a poll at the same moment can never cost the newest entry.
+     */
+    private static <T> void makeRoom(ConcurrentLinkedQueue<T> queue, int limit, AtomicInteger dropped) {
+        if (limit == UNLIMITED) {
+            return;
+        }
+        // size() walks the queue, which is fine here: a limited queue stays short.
+        while (queue.size() >= limit) {
+            // Null means that the reader emptied the queue in the meantime.
+            if (queue.poll() != null) {
+                dropped.incrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -102,6 +175,9 @@
                             mVtapAllInfo.mVideoStat = mVtapAllInfo.mVideoStat.clone();
                         }
 
+                        // Only reached when both copies are done, so a failed event discards
+                        // nothing.
+                        makeRoom(mVtapList, mMaxPendingPics, mDroppedPics);
                         // Each offer queues its own VtapAllInfo instance; a fresh one is created
                         // for the next event, so queued entries keep a snapshot of their own.
                         mVtapList.offer(mVtapAllInfo);
@@ -124,6 +200,7 @@
                         // 获取声音信息
                         ClibSoundData cloneDa = mSound.clone();
                         if (cloneDa != null) {
+                            makeRoom(mSoundList, mMaxPendingSounds, mDroppedSounds);
                             mSoundList.offer(cloneDa);
                         }
                     }
